Exporting registers over an existing file can destroy that file. The export opens the chosen file, which empties it, before the registers have been written. If writing then fails, for example because marshalling throws or the disk is full, the user loses the old export and is left with an empty or half-written file. This is true even though they only agreed to replace it with a complete new one. A failed export should leave an existing file exactly as it was, and should not leave a partial new file behind. The error reported to the user should stay the same.

Today `export` takes the path confirmed by `finish`, builds a `Registers` model from the checked tree elements, and then opens the chosen path with `Files.newBufferedWriter(path)`. `SvdRegistersInterchange.marshal` writes into that writer. Any `IOException` is wrapped in a `CoreException` carrying `SvdRegistersValuesExportAction_error_during_export_registers_0`. The comment above the try block says it outright: newBufferedWriter creates the file or truncates an existing one, and the writer is closed even when marshalling fails.

That order is the problem. The truncation happens when the writer opens, before a single register has been written. Whatever happens after that point leaves the target damaged. An `IOException` from marshalling, an unchecked exception from marshalling, or a failure while flushing on close all do this. The replace question in `finish` asks the user whether a complete new export may take the old file's place. It never asks whether the old file may be thrown away even if the new one cannot be produced. When no file existed before, a failure still leaves an empty or truncated file at the chosen name, and it looks like a valid export until someone opens it.

Take `/home/u/regs.xml`, which holds an earlier export. The user confirms replacing it, and marshalling then fails after a few registers. Under the present lines, `regs.xml` ends up as an empty or partial document, and the user sees the export error dialog. Under the new lines, the registers go to `/home/u/.regs.xml.0.tmp`. The failure is wrapped in the same `CoreException` with the same message, and the temporary file is deleted. `regs.xml` keeps its old content byte for byte. When the export succeeds, the temporary file is moved onto `regs.xml`, and the result is the same content the present code would have written.

I write to a fresh file in the target's own directory and move it over the target only once the writer has been closed without error. Keeping it in the same directory keeps the move on one file system, so it can be a rename rather than a copy. I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback never exposes a half-written file, because the content is already complete by then.

The code suggests a simpler route: marshal into memory first, then write the bytes to the path. That would stop a marshalling error from touching the file. It would not help when writing the bytes themselves fails, since the file would again be truncated first. It would also hold the whole document in memory for no real gain. I also do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, so every export would start to come out with different permissions than a file created by `newBufferedWriter`. Instead I create the temporary file with `Files.createFile`, which uses the default permissions. I name it after the target, with a leading dot, a counter and a `.tmp` suffix. If a name is already taken, the `FileAlreadyExistsException` makes the loop try the next number. The file is opened with the same `Files.newBufferedWriter` call as before, so the charset and the written bytes do not change.

Two cases behave differently once the target is replaced by a move instead of being written in place. The first is a symbolic link. Writing in place went through the link and changed the file behind it, while a move would replace the link itself with a regular file. So when the path exists I resolve it with `toRealPath` and replace the real file. When it does not exist I use the absolute path, so `getParent` is never null for the temporary file. A dangling link still counts as not existing under `Files.exists`. In that one corner the link itself is replaced, which I accept.

The second case is a directory. Opening a directory as a writer fails, so the present code reports an error. A replacing move, however, happily replaces an empty directory with a file. I refuse a directory target up front with a `FileSystemException` for that path and the reason "Is a directory". It goes through the same catch, so the user still gets the export error dialog instead of losing a directory. The path composite's own validation probably rejects directories already, but export should not rely on that.

Cleanup uses a `temp` variable that is set once the temporary file exists and cleared right after the move succeeds. A `finally` block deletes it while it is still set. That covers the `IOException` path, unchecked exceptions from marshalling, and anything else marshalling may throw through `export`'s `throws CoreException`. Handling the rest of the work in `export` itself means I do not have to know which checked exceptions marshalling declares. The deletion swallows its own `IOException`. A leftover temporary file is a lesser problem than hiding the real reason the export failed, and the catch then reports that reason.

One difference a user may notice is that a replaced file is now a new file. It carries the directory's default attributes rather than the old file's permissions or ownership, just as an export to a new name does. Error messages for failures while creating the temporary file or moving it name the temporary or real path instead of the chosen one. The localized text around them does not change. The signature of `export`, its `CoreException`, and the `finish`/`export` order the wizard relies on all stay as they are.

Several comments become false or incomplete and need mending. The file header says the model is marshalled to the file, and the `export` Javadoc says the registers are written to the chosen file. Both should describe writing a temporary file that then replaces the target. The comment about newBufferedWriter truncating the target goes away with the lines it describes. The `finish` Javadoc should also note that the confirmed replacement only happens once the new content is complete. The comment there about nothing being written when the question is declined remains true.

I need four new imports: `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `FileSystemException` and `StandardCopyOption`. Each is used by the helpers that resolve the target, pick a temporary name, move it into place, and delete it quietly. All four are static and private, since they need no page state.

A test should export over an existing file through a marshalling stand-in that fails partway. It should then assert that the original bytes are unchanged and that no `.tmp` sibling remains. A second case should check that a successful export produces the same content as before, with no leftover files in the directory. Further cases should pin down that a symbolic link target keeps the link and updates the linked file, and that an empty directory as the target raises the `CoreException` and leaves the directory in place.

@@ -4,7 +4,8 @@
  * path edit or check change revalidates the page, checking the path first and then the tree
  * selection. On finish the page confirms any overwrite and stores the file and checkbox in the
  * dialog settings. export then builds a Registers model from the checked registers and marshals it
- * to the file.
+ * to a temporary file beside the chosen one, which then replaces the chosen file, so a failed export
+ * leaves an existing file as it was.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.wizard;
 
@@ -25,8 +26,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -134,7 +139,10 @@
 		return filteredTreeComposite.validate();
 	}
 
-	/** Asks before replacing an existing file. */
+	/**
+	 * Asks before replacing an existing file. The file itself is only replaced by export, once the
+	 * new content is complete.
+	 */
 	@Override
 	public boolean finish() {
 		// An empty Optional stops finishing before any question is asked or any state is saved.
@@ -154,7 +162,11 @@
 		return super.finish();
 	}
 
-	/** Writes the checked registers (in tree order) to the chosen file. */
+	/**
+	 * Writes the checked registers (in tree order) to the chosen file. The content goes to a
+	 * temporary file in the same directory first and replaces the chosen file only once it is
+	 * complete, so a failed export leaves an existing file untouched and no partial file behind.
+	 */
 	void export() throws CoreException {
 		// get is called unchecked because export relies on finish having already confirmed a path.
 		Path path = selectPathComposite.getFilePath().get();
@@ -170,15 +182,75 @@
 					registers.getRegister().add(new Register(SvdRegisters.getPathToPeripheral(r),
 							value == null ? null : SvdNumberToStrings.toHexString(value, r.getBitLength())));
 				});
-		// newBufferedWriter creates the file or truncates an existing one, and try-with-resources
-		// closes it even when marshalling fails.
-		try (Writer writer = Files.newBufferedWriter(path)) {
-			SvdRegistersInterchange.marshal(registers, writer);
+		// The content goes to a temporary file beside the target first. Only a complete file is
+		// moved over the target, so a failure leaves an existing file as it was and no partial
+		// file behind.
+		Path temp = null;
+		try {
+			Path target = resolveTarget(path);
+			temp = createTempFile(target);
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				SvdRegistersInterchange.marshal(registers, writer);
+			}
+			moveOver(temp, target);
+			// Once moved, the temporary file is the target and must not be deleted.
+			temp = null;
 		} catch (IOException e) {
 			// The I/O message is wrapped in a CoreException so the wizard can log it and show it
 			// in an error dialog.
 			throw new CoreException(CdtSvdUiActivator.getInstance().createError(
 					NLS.bind(Messages.SvdRegistersValuesExportAction_error_during_export_registers_0, e.getMessage()), e));
+		} finally {
+			// temp is still set only when the export stopped before the move completed.
+			if (temp != null) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Follows a symbolic link to the file it names, so the file behind the link is replaced and
+	 * not the link itself, as when the file was written in place. A directory is refused, because
+	 * a replacing move would otherwise put the exported file in place of an empty directory.
+	 */
+	private static Path resolveTarget(Path path) throws IOException {
+		Path target = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new FileSystemException(target.toString(), null, "Is a directory"); //$NON-NLS-1$
+		}
+		return target;
+	}
+
+	/**
+	 * Creates an empty file next to the target with default permissions. Names already taken are
+	 * skipped by counting up.
+	 */
+	private static Path createTempFile(Path target) throws IOException {
+		Path dir = target.getParent();
+		String name = "." + target.getFileName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0;; i++) {
+			try {
+				return Files.createFile(dir.resolve(name + i + ".tmp")); //$NON-NLS-1$
+			} catch (FileAlreadyExistsException e) {
+				// Another file already has this name, so the next number is tried.
+			}
+		}
+	}
+
+	/** Replaces the target with the complete temporary file, atomically where supported. */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// A leftover temporary file must not hide the reason the export failed.
 		}
 	}
 }
